The shader pack tests point the JVM-wide "gameDir" system property at a per-test temporary directory and never put it back. Once a test finishes and JUnit deletes that directory, later tests in the same run still see it. Each test should restore the property when it ends.

The `start()` method calls `System.setProperty("gameDir", this.gameDir.toString())` before every test. `@TempDir` gives each test a fresh directory, and JUnit deletes it once the test ends. Nothing resets the property afterwards. When the last test here finishes, "gameDir" still names a directory that no longer exists. System properties are shared by the whole JVM, so any test class that runs later in the same fork and resolves paths through "gameDir" works inside a deleted folder. That includes the config path and the shaderpacks folder. Such a test might fail, or might quietly recreate files there, depending on run order. The fix belongs in this class because this is where the property gets overwritten.

I want to restore the value that was there before, not clear the property every time. A build or another test setup may already pass "gameDir" on purpose. Clearing it would break that setup just as much as leaving a stale value would. So `start()` saves `System.getProperty("gameDir")` into an instance field before overwriting it. An `@AfterEach` method then puts the saved value back. If there was no value before, it calls `System.clearProperty`, because `System.setProperty` rejects a null value with a NullPointerException. JUnit builds a new instance of the test class for each test method by default, so an instance field is enough to hold the saved value. The `@AfterEach` method needs the `org.junit.jupiter.api.AfterEach` import next to the existing `BeforeEach` one.

Two examples. Suppose the run starts with no "gameDir" set. Today, after this class runs, the property holds the last test's temporary path. With the change, `getProperty("gameDir")` returns null again. Suppose the run starts with "gameDir" set to some build directory. Today that value is lost for good. With the change, it comes back after every test.

No assertion changes. The tests still run against their own temporary directory, because the property is set before `getShaderpacksDirectory()` and the Initializer run, exactly as now.

@@ -23,6 +23,7 @@
 import net.calnotix.TestPacks;
 import net.calnotix.config.Config;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,14 +32,27 @@
     @TempDir
     Path gameDir;
     private Path packs;
+    private String previousGameDir;
 
     @BeforeEach
     void start() {
+        this.previousGameDir = System.getProperty("gameDir");
         System.setProperty("gameDir", this.gameDir.toString());
         this.packs = ShaderPackManager.getShaderpacksDirectory();
         // Runs client initialization so Initializer.CONFIG is set; the broken-pack test changes it
         // and starts again.
         new Initializer().onInitializeClient();
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        // Puts back the gameDir the JVM had before, so later tests do not resolve paths inside
+        // this test's temporary directory after it has been deleted.
+        if (this.previousGameDir == null) {
+            System.clearProperty("gameDir");
+        } else {
+            System.setProperty("gameDir", this.previousGameDir);
+        }
     }
 
     @Test
